The duration picker always opens at 0 hours 10 minutes, and there is no way to preset it. A screen that edits an existing duration, such as 2 hours 15, has to make the user scroll both wheels back to the saved value. Callers should be able to give a duration in minutes and have the wheels show it, whether that happens before or after the picker is set up. Out-of-range values should snap to the nearest duration the wheels can show. The listener should receive one update carrying the final value, not intermediate ones.

Today initDateTimePicker hard-codes the starting position. The hour wheel gets a NumericWheelAdapter from 0 to 4 and setCurrentItem(0). The minute wheel gets 0 to 59 and setCurrentItem(10). Nothing else in the class moves the wheels. getTime only reads them and onChanged only reports them. So every picker opens at 0:10, which getTime reports as 10. A caller that wants to show a stored duration cannot, because the wheel fields are private and there is no setter that positions them.

What I want is a public method that takes minutes and positions both wheels. I call it setTime because it mirrors getTime, and callers have to know it by that name. The duration splits naturally: time / 60 is the hour item and time % 60 is the minute item, which is exactly the inverse of the hour * 60 + minute formula in getTime. So 135 gives hour item 2 and minute item 15, and getTime then returns 135.

Range matters. The hour adapter stops at 4, so the largest duration the wheels can show is 4 * 60 + 59 = 299. Rather than leave 4 as a bare literal in the adapter call and repeat it in the bound, I pull it into a MAX_HOURS constant. That constant feeds both the adapter and a small public getMaxTime, so the two cannot drift apart. At the low end, getTime already treats anything below 10 minutes on hour 0 as 10. If setTime(5) put the minute wheel on 5, the wheel would show 0:05 while getTime reported 10. Clamping to a MIN_TIME of 10 keeps what the user sees in line with what is reported. Negative input falls under the same rule and becomes 10, and anything above 299 becomes 299. As examples, setTime(400) shows 4:59 and reports 299, and setTime(5) shows 0:10 and reports 10.

Timing is the next question. Callers construct the object, assign screenheight, and then call initDateTimePicker. A preset is most natural before that call, but the wheel fields are still null then. So the requested value is kept in a field, presetTime, which starts at MIN_TIME. initDateTimePicker positions the wheels from it instead of from the literals 0 and 10. With the default of 10 that is hour item 0 and minute item 10, exactly today's start. getTime on a fresh picker still returns 10 through its else branch, because the minute item is not below 10. The first assertion the existing test makes therefore holds unchanged. If setTime is called after initialisation, the wheels exist and are moved at once. The null check on the wheels here is only to tell the two cases apart; getTime keeps its documented behaviour of throwing before initialisation.

The listener needs care. onChanged is registered on both wheels. setCurrentItem on this WheelView probably notifies changing listeners when the index changes, as the usual wheel implementation does. Moving hours and then minutes would then produce two callbacks. Going from 0:10 to 135, the first would carry 130 and the second 135, and a listener that saves each value would briefly save a duration nobody chose. To avoid that, setTime raises an updating flag while it moves the wheels and clears it in a finally block. onChanged returns early while the flag is set. Afterwards setTime reports once, so the listener receives a single bundle with "modelTime" set to 135. To share that reporting with the scroll path, the Bundle-building body of onChanged moves into a private notifyListener, which both call. Scroll behaviour is unchanged: a user scroll still reaches notifyListener with the same bundle as before.

I prefer this one-shot report over staying silent during setTime. A listener that mirrors the picker's value into a model stays correct even when the model and the wheels disagree, for example after clamping 400 to 299. Staying silent would leave the model holding 400 while the picker shows 4:59. When setTime runs before initialisation there are no wheels to report from, so nothing is sent. The later initDateTimePicker also sends nothing, because the listeners are attached after setCurrentItem in that method.

I considered making the hour range configurable instead, but that is a separate feature with its own clamping questions. Presetting is the gap that forces users to re-scroll. I also considered updating presetTime from onChanged so it tracks user scrolls. That would duplicate what getTime already reads from the wheels, so presetTime stays a pure starting value. The field comment says so, to avoid confusion.

The class header comment says nothing about where the wheels start. It needs to say they start at the preset duration, which is 10 minutes unless setTime was called, and that setTime may come before or after initDateTimePicker. The getTime comment stays accurate, since its formula and its 10-minute rule are untouched.

A test should pin several cases. setTime(135) before initDateTimePicker yields getTime 135. setTime(135) after it yields 135 and exactly one listener call with 135, not a 130 first. setTime(5) and setTime(-3) both give 10. setTime(400) gives 299, matching getMaxTime. Calling nothing still gives 10, and that case is already covered by the existing expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-wheel duration picker inside a caller-supplied view. initDateTimePicker finds the
  * wheels, hides the year, month and day wheels, and sets up cyclic hour and minute wheels with
- * this object as their change listener. Every change recomputes getTime and, when a listener is
+ * this object as their change listener. The wheels start at the preset duration, which is 10
+ * minutes unless setTime was called; setTime may also be called after initDateTimePicker to move
+ * the wheels. Every change recomputes getTime and, when a listener is
  * set, sends the result in a Bundle under "modelTime". screenheight must be assigned before
  * initDateTimePicker, since the text sizes are derived from it.
  */
@@ -20,6 +22,14 @@
     private WheelView wv_day;
     private WheelView wv_hours;
     private WheelView wv_mins;
+    // Largest hour item; the longest selectable duration is MAX_HOURS hours 59 minutes.
+    private static final int MAX_HOURS = 4;
+    // Shortest duration getTime reports.
+    private static final int MIN_TIME = 10;
+    // Starting duration in minutes for initDateTimePicker; not updated by user scrolls.
+    private int presetTime = MIN_TIME;
+    // True while setTime moves both wheels, so only the final value is reported.
+    private boolean updating;
     //总高度
     public int screenheight;
     private OnFragmentInteractionListener listener;
@@ -52,16 +62,16 @@
         this.wv_hours = (WheelView) view.findViewById(R.id.hour);
         this.wv_mins = (WheelView) view.findViewById(R.id.min);
 
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 4));
+        wv_hours.setAdapter(new NumericWheelAdapter(0, MAX_HOURS));
         wv_hours.setCyclic(true);
         wv_hours.setLabel("时");
-        wv_hours.setCurrentItem(0);
+        wv_hours.setCurrentItem(presetTime / 60);
         wv_hours.addChangingListener(this);
 
         wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
         wv_mins.setCyclic(true);
         wv_mins.setLabel("分");
-        wv_mins.setCurrentItem(10);
+        wv_mins.setCurrentItem(presetTime % 60);
         wv_mins.addChangingListener(this);
 
         // Integer division runs first: a screenheight of 1920 gives 19, so TEXT_SIZE is 57 and
@@ -89,8 +99,43 @@
         return length;
     }
 
+    /**
+     * Returns the longest duration the wheels can show, in minutes (4 hours 59 minutes, 299).
+     */
+    public int getMaxTime() {
+        return MAX_HOURS * 60 + 59;
+    }
+
+    /**
+     * Presets the duration shown on the wheels, in minutes. Values below 10 become 10 and values
+     * above getMaxTime become getMaxTime. Before initDateTimePicker the value is kept and applied
+     * when the wheels are set up. Afterwards both wheels move at once and a set listener receives
+     * a single "modelTime" update with the new value.
+     */
+    public void setTime(int minutes) {
+        presetTime = Math.max(MIN_TIME, Math.min(minutes, getMaxTime()));
+        if (wv_hours == null || wv_mins == null) {
+            return;
+        }
+        updating = true;
+        try {
+            wv_hours.setCurrentItem(presetTime / 60);
+            wv_mins.setCurrentItem(presetTime % 60);
+        } finally {
+            updating = false;
+        }
+        notifyListener();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (updating) {
+            return;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("modelTime", getTime());
